For a banner, `buildKey` on `NetworkUnitInfo` gives only the single most specific key. An MREC or leaderboard slot yields its suffixed key and nothing else, so when a network's settings hold only the plain banner key, a caller cannot learn from the unit which key to try next.

Please offer a public `buildKeys` that takes the same arguments as `buildKey` and returns every key that fits, the most specific first, and an empty list where nothing fits. This lets callers fall back without copying the size rules. `buildKey` must keep returning exactly what it returns today.

`buildKey` turns an ad type, a size and two flags into the name under which a placement is looked up. For type 1 it walks a `when` whose first matching branch wins: the MREC key, then the leaderboard key, then the plain banner key, then null. The other types each map to one fixed prefix, and a type that combines the 8 bit with 1 gives the `banner_native_` form.

The limitation lies in that first-match shape. The banner branches are not exclusive: any size tall enough for the MREC branch, above 249, also passes the plain check of above 49, and so does any size tall enough for the leaderboard branch, above 89. The function knows that a more general key would fit too, but it drops that fact as soon as the first branch matches. A caller that finds no value under the suffixed key has to rebuild the plain one by hand, which means repeating both the prefix and the height limit.

Take key "rtb", type 1, a size of 300 by 250, `isMREC` true and `isLeaderboard` false. Today the answer is "banner_rtbMREC" and there is no way to ask for more. With `buildKeys` the same arguments give a list of "banner_rtbMREC" followed by "banner_rtb", and `buildKey` still gives "banner_rtbMREC". With the same flags and a height of 49, `buildKey` gives null today; then the list is empty, and `buildKey` still gives null.

I want one set of rules rather than two. If the list were built by a second function standing beside the present `when`, the limits would exist twice and could drift apart. So the list becomes the source, and `buildKey` is its first element, or null when it is empty. This is safe because the list is filled in the same order in which the branches are tested today, with the same conditions. The first condition that holds is therefore the first entry in the list, and it is the same string as before.

Another route would be to call `buildKey` repeatedly with the flags switched off one by one. It would work for simple slots, but it gives duplicates whenever a flag is set and the size is too small for it, and every caller would have to know the trick. Changing `buildKey` itself to return a list is out of the question, since it is an override and its result type comes from `NetworkInfo`. `MediationNetwork` also returns the result of calling it on a blank `NetworkUnitInfo` with the key "rtb", so that call has to compile and answer as it does now.

I also considered going one step further and looking the value up in the parsed settings inside this class. That would tie key naming to how `JsonPayload` reads values and to what counts as a missing entry, and networks probably differ on that. It would also fail to help a caller that works with a blank unit, where there are no settings worth searching. Returning the ordered names leaves that decision with the caller and keeps the function free of parsing errors.

The banner rules move into a small private helper, because three independent checks that append to a list read better as plain statements than nested inside a `when` branch. The null size is handled at its top and gives an empty list, which keeps today's null from `buildKey`. The checks must be separate `if` statements and not an `else` chain, since the whole point is that more than one can hold. The comment explaining the order belongs with those rules, so it moves there and now describes the list, and `buildKey` gets a short description of its own.

Two edge cases deserve thought. If both flags are set and the size is at least 250 high and at least as wide as `AdSize.LEADERBOARD`, all three banner keys fit, and the list holds the MREC key, the leaderboard key and the plain key in that order; today only the MREC key is given. If `isMREC` is set but the height is only 100, with `isLeaderboard` false, the MREC check fails and the list has just the plain key, the same single answer as now. Nothing can appear twice, because each check contributes a different string.

The types other than 1 get one-element lists. I do not add a fallback from the combined banner and native form to "native_" or "banner_" names. Those describe a different ad format, not a looser match for the same one, and trying them could hand a network the wrong kind of placement. A type that matches nothing gives an empty list. The new function sits on the class and not on the interface, so other implementations of `NetworkInfo` are unaffected; code that holds only the interface type cannot call it until someone decides to widen that contract.

A test should pin the full list, order included, for an MREC, a leaderboard, a plain banner, and the case with both flags on a large size. The boundaries at heights 49 and 50, 89 and 90, and 249 and 250 matter, as does a width just below the leaderboard width. It should also check a null size, each fixed type, type 9 and an unknown type. Over the same inputs it should assert the exact strings and nulls `buildKey` gives today, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one network unit read from JSON fields: the network name, an optional label, a raw
  * settings string and a level that serves as the unit's priority. Two units are equal when their
  * network and label match. The settings are parsed into a `JsonPayload` on first use and kept
- * until `release` clears them.
+ * until `release` clears them. The unit also names the keys under which a placement is looked up:
+ * `buildKey` gives the most specific one, `buildKeys` gives that one and its fallbacks.
  */
 package com.velvovik.internal.mediation
 
@@ -52,39 +53,37 @@
         settingsCache = null
     }
 
+    /**
+     * The most specific key that fits the arguments, or null when none does.
+     */
     override fun buildKey(
         key: String,
         type: Int,
         size: AdSize?,
         isMREC: Boolean,
         isLeaderboard: Boolean
-    ): String? {
-        // For a banner, MREC is checked first, then leaderboard, then plain. For example, an MREC
-        // of height 250 gives "banner_kMREC", while height 49 or less gives null.
+    ): String? = buildKeys(key, type, size, isMREC, isLeaderboard).firstOrNull()
+
+    /**
+     * All keys that fit the arguments, the most specific first, so that a caller can fall back
+     * to a more general key. The list is empty where [buildKey] gives null.
+     */
+    fun buildKeys(
+        key: String,
+        type: Int,
+        size: AdSize?,
+        isMREC: Boolean,
+        isLeaderboard: Boolean
+    ): List<String> {
         return when (type) {
-            1 -> {
-                if (size == null) {
-                    null
-                } else {
-                    when {
-                        isMREC && size.height > 249 ->
-                            "banner_${key}MREC"
-                        isLeaderboard && size.height > 89
-                                && size.width >= AdSize.LEADERBOARD.width ->
-                            "banner_${key}LEAD"
-                        size.height > 49 ->
-                            "banner_$key"
-                        else -> null
-                    }
-                }
-            }
-            2 -> "inter_$key"
-            4 -> "reward_$key"
-            8 -> "native_$key"
-            64 -> "openapp_$key"
+            1 -> buildBannerKeys(key, size, isMREC, isLeaderboard)
+            2 -> listOf("inter_$key")
+            4 -> listOf("reward_$key")
+            8 -> listOf("native_$key")
+            64 -> listOf("openapp_$key")
             else -> if ((type and 8) == 8 && (type and 8.inv()) == 1) {
-                "banner_native_$key"
-            } else null
+                listOf("banner_native_$key")
+            } else emptyList()
         }
     }
 
@@ -94,4 +93,27 @@
     }
 
     override fun toString() = identifier
+
+    private fun buildBannerKeys(
+        key: String,
+        size: AdSize?,
+        isMREC: Boolean,
+        isLeaderboard: Boolean
+    ): List<String> {
+        if (size == null) return emptyList()
+        // MREC comes first, then leaderboard, then plain. For example, an MREC of height 250
+        // gives "banner_kMREC" and "banner_k", while height 49 or less gives no key.
+        val keys = mutableListOf<String>()
+        if (isMREC && size.height > 249) {
+            keys.add("banner_${key}MREC")
+        }
+        if (isLeaderboard && size.height > 89
+                && size.width >= AdSize.LEADERBOARD.width) {
+            keys.add("banner_${key}LEAD")
+        }
+        if (size.height > 49) {
+            keys.add("banner_$key")
+        }
+        return keys
+    }
 }
